The rule for whether the home tab offers the "view more products" row is written out in two places, and each place also assembles that row field by field. The height placeholder row repeats the same setup a third time. A change to the rule or to what these rows carry has to be repeated by hand, and a missed copy would make the list differ depending on which path built it. Have the rule and the shared row setup each stated once. Row types, positions, order and the value of lookMoreGoods must stay exactly as they are.

The view-more row is produced on two paths. Both set lookMoreGoods to false, loop over datas, and set the flag to true when a row's module has controlType "136". If the flag ends up true, both create a ShopMainItemBean with fgMoudle set to this, itemType 18, a position, and moreAllProducts set to vieMoreProducts. The only real differences are the loop variable name and the position, which is filterPosition on one path and ++position on the other.

The placeholder row is a third near-copy. It has itemType 19 and position + 1, it writes "39" into data.controlType, and it shares the fgMoudle and moreAllProducts assignments with the other two. Nothing ties the three together, so if these rows ever need another field, or if a second module code should switch the view-more row on, someone has to find every copy. A miss would compile and only show up as a list that changes after products arrive. RecycleFragment hands products to this view model separately from the page load, so both paths probably run for the same home page.

I separate two concerns: the question of whether any row belongs to a "136" module, and the construction of a row that carries vieMoreProducts. The first becomes a small predicate over the row list, and the second a builder that takes the item type and the position. I keep them apart because the placeholder needs the builder but not the scan: it relies on lookMoreGoods already being set, together with _floorHoldePositon not being -1.

One function that scans, updates the flag and appends the row would be shorter at the call sites, but it would have to decide the position itself, and the two paths do not agree on that. With filterPosition at 8, the first path gives the view-more row position 8 and leaves the variable alone. With position at 8, the second path gives the row position 9 and advances the variable, so the placeholder then gets 10. Passing the position in keeps each expression at its call site. The difference may look odd, but aligning the two would change results, so I leave it as it is.

The scan can be written with any, which returns true at the first match and false when there is none, including for an empty list. The current loops carry on after a match, but the flag can never go back to false inside them, so the outcome is the same. For rows with codes "121", "136" and "110", the present loop ends with lookMoreGoods true after three checks, and any gives true after two. For "121" and "110" both give false, and no row of type 18 is added.

lookMoreGoods itself has to stay a property that both paths assign, because the placeholder condition reads it after the tab == main block has finished. It is also public, so other code may read it. Assigning the predicate's result directly replaces the reset followed by a conditional set, and a stale true is still overwritten when no "136" module is present. The assignment on the page-building path stays inside the tab == main check, so other tabs still do not touch the flag there.

The "39" assignment stays with the placeholder, since the view-more row never sets a controlType. The builder therefore fills only the four fields all three rows have in common, and vieMoreProducts is still read when each row is created. The helpers are private, so callers gain nothing new to depend on, and the comment about recomputing from the remaining rows remains correct.

A test should pin the posted home list for modules with and without a "136" entry: an itemType 18 row in the first case and none in the second. It should also check that the placeholder follows the view-more row with a position one higher when _floorHoldePositon is set, and that it is absent when it is -1. On the filterPosition path, the view-more row should come last and carry the value of filterPosition, and both kinds of row should hold the same vieMoreProducts instance.

@@ -241,19 +241,9 @@
             }
             // Recomputed from the remaining rows because the earlier view-more row was just
             // removed.
-            lookMoreGoods = false
-            for (i in datas) {
-                if (i.data.controlType == "136") {
-                    lookMoreGoods = true
-                }
-            }
+            lookMoreGoods = hasViewMoreModule(datas)
             if (lookMoreGoods) {
-                val shopMainItemBean = ShopMainItemBean()
-                shopMainItemBean.fgMoudle = this
-                shopMainItemBean.itemType = 18
-                shopMainItemBean.position = filterPosition
-                shopMainItemBean.moreAllProducts = vieMoreProducts
-                datas.add(shopMainItemBean)
+                datas.add(moreProductsRow(18, filterPosition))
             }
 
             mainDatas.postValue(datas)
@@ -594,31 +584,17 @@
         // tab is fixed for each instance and lookMoreGoods is only set on the home tab, so the
         // view-more and placeholder rows only appear there.
         if (tab == main) {
-            lookMoreGoods = false
-            for (j in datas) {
-                if (j.data.controlType == "136") {
-                    lookMoreGoods = true
-                }
-            }
+            lookMoreGoods = hasViewMoreModule(datas)
             // 添加查看更多商品item
             if (lookMoreGoods) {
-                val shopMainItemBean = ShopMainItemBean()
-                shopMainItemBean.fgMoudle = this
-                shopMainItemBean.itemType = 18
-                shopMainItemBean.position = ++position
-                shopMainItemBean.moreAllProducts = vieMoreProducts
-                datas.add(shopMainItemBean)
+                datas.add(moreProductsRow(18, ++position))
             }
         }
 
         // 添加高度占位item
         if (_floorHoldePositon != -1 && lookMoreGoods) {
-            val shopMainItemBean = ShopMainItemBean()
-            shopMainItemBean.fgMoudle = this
-            shopMainItemBean.itemType = 19
+            val shopMainItemBean = moreProductsRow(19, position + 1)
             shopMainItemBean.data.controlType = "39"
-            shopMainItemBean.position = position + 1
-            shopMainItemBean.moreAllProducts = vieMoreProducts
             datas.add(shopMainItemBean)
         }
 
@@ -653,6 +629,24 @@
     var lookMoreGoods = false
 
     /**
+     * True when a row belongs to a "136" module, which asks for the view-more row.
+     */
+    private fun hasViewMoreModule(datas: List<ShopMainItemBean>): Boolean =
+        datas.any { it.data.controlType == "136" }
+
+    /**
+     * Builds a row that carries vieMoreProducts: type 18 is view-more, 19 the placeholder.
+     */
+    private fun moreProductsRow(itemType: Int, position: Int): ShopMainItemBean {
+        val rowBean = ShopMainItemBean()
+        rowBean.fgMoudle = this
+        rowBean.itemType = itemType
+        rowBean.position = position
+        rowBean.moreAllProducts = vieMoreProducts
+        return rowBean
+    }
+
+    /**
      * Posts an adapter position for the fragment to scroll to.
      */
     fun toPositon(position: Int) {
